Downloading a course from the course list works, but the dialog shown during the download is unreliable. It is created only when the first progress report arrives, so there is a short gap in which other rows can still be tapped. It never shows how far the download has got. Pressing back closes it without stopping the download, and the row still expands later. If the download ends after the user pressed cancel, the screen can crash. The download flow should show real progress, be cancellable in every way the dialog can close, and expand only the row whose download finished.

The title click handler of each course row has three outcomes. A course without a link is chosen at once. A course whose status is 3 expands in place. Any other course is downloaded first through a `PackageManager` with an anonymous `PackageManagerCallback`. Everything about the dialog is written inline in that callback. `onPackageRequestProcess` builds the `ProgressDialog` the first time it is called, gives it a title, a message and a "取消" button, and shows it. `onPackageRequestFinish` and `onPackageRequestFail` post to the UI thread and close it. The expand steps, from setting the inner list visible to working out its fixed height, appear once for the status 3 case and again inside the finish callback. A comment asks that the two copies be kept in step.

Several weaknesses come from that layout. The `percentage` argument is ignored. The dialog is a plain spinner with a message, and its own comment admits it is not a live display. A report of 40 followed by one of 70 looks the same as no report at all. The dialog only appears once the first report comes in, so between the tap and that report nothing on screen is modal. A second row can be tapped in that gap and start a second download that shares the single `mProgressDialog` field.

Cancellation is only half handled. The "取消" button cancels the dialog, clears the field, and stops and removes the pooled request for the row's course. But a `ProgressDialog` can be cancelled by default, so the back key also closes it. That path runs none of the button's code. `mProgressDialog` keeps pointing at a closed dialog, the request keeps running, no later download started before that request ends will build a new dialog because the field is not null, and when the request finishes the row expands after the user has backed out. There is also the reverse case: the user presses the button, the field becomes null, and the request finishes anyway before the cancel takes effect. `onPackageRequestFinish` then calls `cancel()` on a null field with no check and throws. Only the fail callback checks for null.

The callbacks also read `CourseListItemView.this.mStoreCourse` when they run, not when the download starts. The cancel button looks up the pool by whatever course the row shows at the moment of the click, and the finish callback expands the row whatever it shows by then. Rows are recycled by the outer adapter and `setCourse` swaps the course in place. So a row rebound while a request is running would cancel or expand the wrong course. This is probably rare, but capturing the course costs nothing.

I want the dialog to belong to one course and to this activity, not to a callback. The activity gets a second field, `mDownloadingCourse`, for the course the dialog currently stands for. It also gets a small set of methods. `showDownloadDialog` builds the dialog in `STYLE_HORIZONTAL` with a max of 100 and progress 0, keeps the API 11 theme choice, and wires both the button and an `OnCancelListener` to one `cancelDownload`. `updateDownloadProgress` moves the bar only while the dialog still belongs to the given course. `dismissDownloadDialog` clears both fields and dismisses the dialog. `cancelDownload` closes the dialog if it is that course's dialog, and then runs the same has/get/cancel/remove sequence on the pool that the button runs today.

Using `dismiss` rather than `cancel` in `dismissDownloadDialog` matters. `cancel()` fires the cancel listener, which would call `cancelDownload` again on a request that has already finished or failed. `dismiss` closes the window without that listener. When the user presses back, the platform cancels the dialog and the listener runs `cancelDownload`, which dismisses it once more. That second dismiss is harmless. The button path never reaches `onCancel`, because an alert button dismisses its dialog rather than cancelling it. So each path stops the request exactly once.

The dialog is now shown synchronously when the user taps a course that needs downloading, before `requestPackage` is called. The window becomes modal at once and closes the gap in which a second row could start another download. The pool registration stays after `requestPackage`, as before, and the cancel button still finds the request by course. If a fail arrives synchronously from inside `requestPackage`, the dialog already exists and is closed the normal way.

In the row, the download branch moves into a `startDownload` method that first copies `mStoreCourse` into a final local and uses it for everything: the dialog, the request, the progress updates and the checks when the request ends. `onPackageRequestProcess` now posts to the UI thread like the other two callbacks. It probably runs on a worker thread, judging by the way its siblings post, and a progress bar must be moved on the UI thread in any case. The `@TargetApi(11)` annotation moves with the theme choice to `showDownloadDialog`, so the existing import stays in use.

The finish callback first asks the activity whether this course is still the one being downloaded. If the user cancelled, by button or by back, the answer is no and nothing happens. That also removes the crash, because the dialog field is no longer touched blindly. Otherwise it closes the dialog and expands the row, but only if the row still shows the same course instance. The fail callback closes the dialog only when it belongs to this course, and it still shows the toast with the message in every case, exactly as now.

The duplicated expand code becomes one `expand` method that keeps the scroll callback, the visibility and selection changes, the height calculation and the refresh of the lesson adapter, along with their comments. Both the status 3 branch and the finish callback call it, so the "keep both in step" note has nothing left to refer to. I am not extracting the two places that store a lesson choice. They are duplicated too, but they have nothing to do with the download and would only blur this change.

Destroying the activity while a download runs would otherwise leak the dialog's window, so `onDestroy` calls `dismissDownloadDialog`. I do not cancel the request there. Whether a half-finished package should keep downloading in the background is a separate decision, and the pool probably exists partly to allow it. Because `mDownloadingCourse` is cleared, later reports from that request find no matching course and change nothing, and its finish does not expand rows of a dead screen.

To show the difference concretely, take a course with status 1 whose download reports 40 and then 70 and then finishes. Today there is no dialog until the 40 report, then a spinner with "正在加载课程……" that never changes, then the row expands. After the change the dialog appears as soon as the title is tapped with the bar at 0, moves to 40 and then to 70, closes, and the row expands. Now take the same course with the back key pressed after the 40 report. Today the request runs on and the row expands when it finishes. After the change back stops and removes the pooled request, and the row stays collapsed.

A test should pin down that the dialog is showing immediately after tapping an undownloaded course, that its progress follows the reported percentages, and that back and the button each remove the course from the package pool. It should also check that a finish arriving after a cancel neither throws nor expands the row, and that a course with status 3 expands exactly as it does now without any dialog. The existing course selection test that waits for this activity should keep passing unchanged, since no extras, stored values or lesson choice paths are touched.

@@ -37,7 +37,9 @@
 
 /**
  * Lists the courses of one class and lets the user pick a lesson. A pick stores the course and
- * lesson for this class and year, opens the progress page and closes this screen.
+ * lesson for this class and year, opens the progress page and closes this screen. A course that is
+ * not downloaded yet is fetched first behind a dialog with a progress bar that can stop the
+ * download.
  */
 public class SelectCourseActivity extends BaseActivity {
 
@@ -45,6 +47,8 @@
     private String[] mCourseIDArray;
     private CousreListAdapter mCourseListAdapter;
     private ProgressDialog mProgressDialog;
+    // The course whose request the dialog belongs to; null when no download is on screen.
+    private StoreCourse mDownloadingCourse;
     private int mClassid;
     private GenericHeaderView mHeaderView;
     private ListView mCourseListView;
@@ -122,6 +126,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window. A request still running is not stopped here; its later
+        // reports no longer match mDownloadingCourse and change nothing.
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void findView() {
 
         mHeaderView = (GenericHeaderView) findViewById(R.id.generic_header_view);
@@ -130,6 +142,84 @@
         mCourseListAdapter = new CousreListAdapter();
         mCourseListView.setAdapter(mCourseListAdapter);
 
+    }
+
+    /**
+     * Shows a modal dialog with a bar from 0 to 100 for one course's download. The cancel button,
+     * back and a touch outside all stop that course's request.
+     */
+    @TargetApi(11)
+    private void showDownloadDialog(final StoreCourse storeCourse) {
+        dismissDownloadDialog();
+        this.mDownloadingCourse = storeCourse;
+        // THEME_HOLO_LIGHT exists from API 11, so older devices get the default dialog theme.
+        if (Build.VERSION.SDK_INT >= 11) {
+            this.mProgressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+        } else {
+            this.mProgressDialog = new ProgressDialog(this);
+        }
+        this.mProgressDialog.setTitle("提示");
+        this.mProgressDialog.setMessage("正在加载课程……");
+        this.mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.mProgressDialog.setMax(100);
+        this.mProgressDialog.setProgress(0);
+        this.mProgressDialog.setButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SelectCourseActivity.this.cancelDownload(storeCourse);
+            }
+        });
+        // Back and a touch outside cancel the dialog; they stop the request like the button does.
+        this.mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SelectCourseActivity.this.cancelDownload(storeCourse);
+            }
+        });
+        this.mProgressDialog.show();
+    }
+
+    /**
+     * Moves the bar, but only while the dialog still belongs to the given course.
+     */
+    private void updateDownloadProgress(StoreCourse storeCourse, int percentage) {
+        if (this.mProgressDialog != null && isDownloading(storeCourse)) {
+            this.mProgressDialog.setProgress(percentage);
+        }
+    }
+
+    private boolean isDownloading(StoreCourse storeCourse) {
+        return storeCourse != null && this.mDownloadingCourse == storeCourse;
+    }
+
+    /**
+     * Closes the dialog, if any, and forgets its course. dismiss is used rather than cancel so the
+     * cancel listener does not stop a request that has already ended.
+     */
+    private void dismissDownloadDialog() {
+        ProgressDialog dialog = this.mProgressDialog;
+        this.mProgressDialog = null;
+        this.mDownloadingCourse = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog of the given course and cancels and removes its pooled request if it is
+     * still registered.
+     */
+    private void cancelDownload(StoreCourse storeCourse) {
+        if (isDownloading(storeCourse)) {
+            dismissDownloadDialog();
+        }
+        if (ManagerFactory.managerFactory().packageManagerPool().hasPackageManager(storeCourse)) {
+            ManagerFactory.managerFactory().packageManagerPool().getPackageManager(storeCourse)
+                    .cancelPackageRequest();
+            ManagerFactory.managerFactory().packageManagerPool().removePackageManager(storeCourse);
+        }
     }
 
     /**
@@ -282,166 +372,11 @@
                         }
                         // 该课程已下载
                         if (CourseListItemView.this.mStoreCourse.getStatus() == 3) {
-                            // 回调，使选中状态变为全局
-                            CourseListItemView.this.mCallback.onClick(CourseListItemView.this.mIndex);
-                            // Same expand steps as after a finished download below; keep both in
-                            // step.
-                            CourseListItemView.this.mLessonssListView.setVisibility(View.VISIBLE);
-                            CourseListItemView.this.mBottomLineView.setVisibility(View.VISIBLE);
-
-                            CourseListItemView.this.mCourseTitleTextView.setSelected(true);
-
-                            // The inner list is given a fixed height that fits every lesson: the
-                            // item heights plus the dividers. For example, 5 items of 40px with
-                            // 1px dividers give 204.
-                            ListAdapter listAdapter = CourseListItemView.this.mLessonssListView.getAdapter();
-                            if (listAdapter != null) {
-                                int totalHeight = 0;
-                                for (int i = 0; i < listAdapter.getCount(); i++) {
-                                    View listItem = listAdapter.getView(i, null, CourseListItemView.this.mLessonssListView);
-                                    // measure(0, 0) passes UNSPECIFIED for both sides, so each
-                                    // item reports its natural size.
-                                    listItem.measure(0, 0);
-                                    totalHeight += listItem.getMeasuredHeight();
-                                }
-                                ViewGroup.LayoutParams params = CourseListItemView.this.mLessonssListView
-                                        .getLayoutParams();
-                                // Dividers sit only between items, hence count - 1.
-                                params.height = totalHeight
-                                        + (CourseListItemView.this.mLessonssListView.getDividerHeight() * (listAdapter.getCount() - 1));
-                                CourseListItemView.this.mLessonssListView.setLayoutParams(params);
-
-                                // Refreshes the lesson rows after the new height is set.
-                                CourseListItemView.this.mLessonsListAdapter.notifyDataSetChanged();
-                            }
+                            CourseListItemView.this.expand();
 
                         } else {
                             // 进行下载，下载成功后再执行打开课程的章节
-                            PackageManager pm = new PackageManager(SelectCourseActivity.this);
-                            // The download starts here; the pool entry added after this call is
-                            // what the cancel button looks up by course.
-                            pm.requestPackage(CourseListItemView.this.mStoreCourse,
-                                    new PackageManager.PackageManagerCallback() {
-
-                                        // Only the first progress report creates and shows the
-                                        // dialog. Later reports and the percentage change nothing
-                                        // on screen.
-                                        @TargetApi(11)
-                                        @Override
-                                        public void onPackageRequestProcess(int percentage) {
-                                            // 显示下载对话框,在此处需显示并监听下载进度还是有点不大好，意思只要执行下载，就会显示对话框，而且还不是实时的显示
-                                            if (SelectCourseActivity.this.mProgressDialog == null) {
-                                                // THEME_HOLO_LIGHT exists from API 11, so older
-                                                // devices get the default dialog theme.
-                                                if (Build.VERSION.SDK_INT >= 11) {
-                                                    SelectCourseActivity.this.mProgressDialog = new ProgressDialog(
-                                                            CourseListItemView.this.mContext,
-                                                            ProgressDialog.THEME_HOLO_LIGHT);
-                                                } else {
-                                                    SelectCourseActivity.this.mProgressDialog = new ProgressDialog(
-                                                            CourseListItemView.this.mContext);
-                                                }
-                                                SelectCourseActivity.this.mProgressDialog.setTitle("提示");
-                                                SelectCourseActivity.this.mProgressDialog.setMessage("正在加载课程……");
-                                                SelectCourseActivity.this.mProgressDialog.setButton("取消",
-                                                        new DialogInterface.OnClickListener() {
-
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                // Clearing the shared field lets the next download
-                                                                // build a new dialog. The pooled request for this
-                                                                // course is cancelled and removed only if it is
-                                                                // still registered.
-                                                                SelectCourseActivity.this.mProgressDialog.cancel();
-                                                                SelectCourseActivity.this.mProgressDialog = null;
-                                                                if (ManagerFactory.managerFactory()
-                                                                        .packageManagerPool()
-                                                                        .hasPackageManager(
-                                                                                CourseListItemView.this.mStoreCourse)) {
-                                                                    ManagerFactory.managerFactory()
-                                                                            .packageManagerPool()
-                                                                            .getPackageManager(
-                                                                                    CourseListItemView.this.mStoreCourse)
-                                                                            .cancelPackageRequest();
-                                                                    ManagerFactory.managerFactory()
-                                                                            .packageManagerPool()
-                                                                            .removePackageManager(
-                                                                                    CourseListItemView.this.mStoreCourse);
-                                                                }
-                                                            }
-                                                        });
-                                                SelectCourseActivity.this.mProgressDialog.show();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onPackageRequestFinish() {
-
-                                            SelectCourseActivity.this.runOnUiThread(new Runnable() {
-
-                                                @Override
-                                                public void run() {
-                                                    // Closes the dialog, then expands the row as for a
-                                                    // course that is already downloaded.
-                                                    SelectCourseActivity.this.mProgressDialog.cancel();
-                                                    SelectCourseActivity.this.mProgressDialog = null;
-
-                                                    // 回调，使选中状态变为全局
-                                                    CourseListItemView.this.mCallback
-                                                            .onClick(CourseListItemView.this.mIndex);
-                                                    CourseListItemView.this.mLessonssListView
-                                                            .setVisibility(View.VISIBLE);
-                                                    CourseListItemView.this.mBottomLineView.setVisibility(View.VISIBLE);
-
-                                                    CourseListItemView.this.mCourseTitleTextView.setSelected(true);
-
-                                                    ListAdapter listAdapter = CourseListItemView.this.mLessonssListView
-                                                            .getAdapter();
-                                                    if (listAdapter != null) {
-                                                        int totalHeight = 0;
-                                                        for (int i = 0; i < listAdapter.getCount(); i++) {
-                                                            View listItem = listAdapter.getView(i, null,
-                                                                    CourseListItemView.this.mLessonssListView);
-                                                            listItem.measure(0, 0);
-                                                            totalHeight += listItem.getMeasuredHeight();
-                                                        }
-                                                        ViewGroup.LayoutParams params = CourseListItemView.this.mLessonssListView
-                                                                .getLayoutParams();
-                                                        params.height = totalHeight
-                                                                + (CourseListItemView.this.mLessonssListView
-                                                                        .getDividerHeight() * (listAdapter.getCount() - 1));
-                                                        CourseListItemView.this.mLessonssListView
-                                                                .setLayoutParams(params);
-
-                                                        CourseListItemView.this.mLessonsListAdapter
-                                                                .notifyDataSetChanged();
-                                                    }
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onPackageRequestFail(final String message) {
-                                            SelectCourseActivity.this.runOnUiThread(new Runnable() {
-
-                                                @Override
-                                                public void run() {
-                                                    // The dialog may not exist or may already be
-                                                    // cancelled, hence the check.
-                                                    if (SelectCourseActivity.this.mProgressDialog != null) {
-                                                        SelectCourseActivity.this.mProgressDialog.cancel();
-                                                        SelectCourseActivity.this.mProgressDialog = null;
-                                                    }
-                                                    Toast.makeText(SelectCourseActivity.this, message,
-                                                            Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                        }
-                                    });
-
-                            // Registered by course so the dialog's cancel button can find and stop
-                            // this request.
-                            ManagerFactory.managerFactory().packageManagerPool().addPackageManager(pm);
+                            CourseListItemView.this.startDownload();
                         }
                     }
                 }
@@ -450,6 +385,107 @@
             // Rows start collapsed.
             this.mLessonssListView.setVisibility(View.GONE);
 
+        }
+
+        /**
+         * Shows the lessons, marks the title selected and scrolls the outer list to this row. Used
+         * for a course that is already downloaded and after a download ends.
+         */
+        private void expand() {
+            // 回调，使选中状态变为全局
+            this.mCallback.onClick(this.mIndex);
+            this.mLessonssListView.setVisibility(View.VISIBLE);
+            this.mBottomLineView.setVisibility(View.VISIBLE);
+
+            this.mCourseTitleTextView.setSelected(true);
+
+            // The inner list is given a fixed height that fits every lesson: the item heights plus
+            // the dividers. For example, 5 items of 40px with 1px dividers give 204.
+            ListAdapter listAdapter = this.mLessonssListView.getAdapter();
+            if (listAdapter != null) {
+                int totalHeight = 0;
+                for (int i = 0; i < listAdapter.getCount(); i++) {
+                    View listItem = listAdapter.getView(i, null, this.mLessonssListView);
+                    // measure(0, 0) passes UNSPECIFIED for both sides, so each item reports its
+                    // natural size.
+                    listItem.measure(0, 0);
+                    totalHeight += listItem.getMeasuredHeight();
+                }
+                ViewGroup.LayoutParams params = this.mLessonssListView.getLayoutParams();
+                // Dividers sit only between items, hence count - 1.
+                params.height = totalHeight
+                        + (this.mLessonssListView.getDividerHeight() * (listAdapter.getCount() - 1));
+                this.mLessonssListView.setLayoutParams(params);
+
+                // Refreshes the lesson rows after the new height is set.
+                this.mLessonsListAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Downloads this row's course behind the progress dialog and expands the row when it ends.
+         */
+        private void startDownload() {
+            // Fixed here: the row may be recycled for another course before the request ends.
+            final StoreCourse storeCourse = this.mStoreCourse;
+            // The dialog is modal and shown before the request starts, so no other row can start a
+            // second download meanwhile.
+            SelectCourseActivity.this.showDownloadDialog(storeCourse);
+
+            PackageManager pm = new PackageManager(SelectCourseActivity.this);
+            // The download starts here; the pool entry added after this call is what the cancel
+            // button looks up by course.
+            pm.requestPackage(storeCourse, new PackageManager.PackageManagerCallback() {
+
+                @Override
+                public void onPackageRequestProcess(final int percentage) {
+                    // Reports may come from a worker thread, like the other two callbacks.
+                    SelectCourseActivity.this.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            SelectCourseActivity.this.updateDownloadProgress(storeCourse, percentage);
+                        }
+                    });
+                }
+
+                @Override
+                public void onPackageRequestFinish() {
+                    SelectCourseActivity.this.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // A request cancelled from the dialog expands nothing.
+                            if (!SelectCourseActivity.this.isDownloading(storeCourse)) {
+                                return;
+                            }
+                            SelectCourseActivity.this.dismissDownloadDialog();
+                            // A recycled row now shows another course and stays as it is.
+                            if (CourseListItemView.this.mStoreCourse == storeCourse) {
+                                CourseListItemView.this.expand();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onPackageRequestFail(final String message) {
+                    SelectCourseActivity.this.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // The dialog may already be closed by the user, hence the check.
+                            if (SelectCourseActivity.this.isDownloading(storeCourse)) {
+                                SelectCourseActivity.this.dismissDownloadDialog();
+                            }
+                            Toast.makeText(SelectCourseActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            });
+
+            // Registered by course so the dialog's cancel button can find and stop this request.
+            ManagerFactory.managerFactory().packageManagerPool().addPackageManager(pm);
         }
 
         /**
